A terminal stores an IPv4 and an IPv6 address as separate optional strings. Nothing answers whether the terminal can be reached over the network at all, or which address to use. Every caller has to repeat that null-or-blank logic, and blank values are easy to miss.

Right now the class only exposes the raw values through getIpv4Address and getIpv6Address. Either one may be null, or an empty string coming from configuration. Code that wants to contact the terminal, or show it as reachable, has to check both getters and decide on a precedence itself. The terminal is the natural owner of that decision, so I want two queries on it: whether any usable address is configured, and which address to prefer.

I name the first one hasNetworkAddress rather than a get or is accessor. The class is bound by JAXB using its default public-member rules, and I do not want a new property to appear in the stored XML. A has method is not a bean property, so it stays out of the mapping. The second query is naturally a getter, getPreferredAddress. It has no setter, and I mark it @XmlTransient, the same way getValidationResult is marked, so the serialized form does not change. IPv4 wins over IPv6 because it is the address a terminal in a local network most likely answers on, and it comes first in the class as well. A small private isBlank helper keeps both methods treating whitespace-only strings the same way as null.

Edge cases come from the blank handling. If ipv4Address is "192.168.0.10" and ipv6Address is null, hasNetworkAddress gives true and getPreferredAddress gives "192.168.0.10". If ipv4Address is "  " and ipv6Address is "fe80::1", today a naive caller using getIpv4Address would get "  "; the new getter gives "fe80::1". If both are null or blank, hasNetworkAddress is false and getPreferredAddress returns null. The stored values are returned untrimmed, so nothing about the existing getters changes.

No caller has to change. The existing getters and setters and their values stay as they are, and subclasses such as the validation wrapper probably just inherit the new queries. A test should cover these cases: only IPv4, only IPv6, IPv4 blank with IPv6 set, and both missing. It should also check that marshalling a terminal does not emit a preferredAddress element.

@@ -169,6 +169,25 @@
 	}
 
 	/**
+	 * @return true if an IPv4 or IPv6 address is configured, so the terminal can be reached over
+	 *         the network
+	 */
+	public boolean hasNetworkAddress() {
+		return !isBlank(ipv4Address) || !isBlank(ipv6Address);
+	}
+
+	/**
+	 * @return the IPv4 address if present, otherwise the IPv6 address, or null if neither is set
+	 */
+	@XmlTransient
+	public String getPreferredAddress() {
+		if (!isBlank(ipv4Address)) {
+			return ipv4Address;
+		}
+		return isBlank(ipv6Address) ? null : ipv6Address;
+	}
+
+	/**
 	 * @return the numberOfSlots
 	 */
 	public int getNumberOfSlots() {
@@ -243,4 +262,8 @@
 
 	public void setValidationResult(ValidationResult validationResult) {
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
